Relationships between unique elements are owned by a plan within a project, and removals can already target a plan, yet the only lookup returns every relationship of a project. Code that cares about one plan has to load the whole project and sort out the rest itself.

Please make it possible to read the relationships owned by one plan of a project, and also only those of one relationship type within that plan. The existing project-wide lookup must keep returning what it returns today, and a failing lookup should be logged under its own name.

The class comment says that each relationship is owned by a plan within a project, and the comment in the insert code says that PLAN_UID records that owner for the sake of the plan-based removals. So the owning plan is stored and already matters when rows are deleted. Reading is different: the query puts a single condition after WHERE, a comparison of PROJECT_UID with the given project, and nothing else can narrow it.

The consequence is a lopsided interface. Whoever wants to look at what one plan owns, perhaps to compare it with a new state before clearing it, can only ask for the project as a whole. For a project with many plans that means fetching and building objects for all of them, to keep a few. The information needed to narrow the result is in the table, so the database is the right place to do it.

I want two lookups next to the project-wide one. One takes a project and a plan, the other takes a project, a relationship type and a plan. I call them getRelationshipsForPlan and getRelationships, with the type placed before the plan in the second. Those shapes follow the scopes the class is about: a plan as a whole, or one relationship type of a plan. I keep the project as a required argument in both, because ownership is described as a plan within a project, and I do not want to assume that a plan UID alone is unique across projects.

The cheap alternative would be to call the project-wide lookup and filter the list in Java by the plan of each object. That needs no new SQL, but it keeps the cost I want to avoid and only moves the loop from the caller into this class. Another option is to copy the whole query method twice and adjust the condition. That would leave three copies of the column list, the row mapping and the error handling, and the next column added to the table would have to be added in three places.

So I turn the body of the existing lookup into a private method, loadRelationships, which takes the project, a finished condition, the name of the calling lookup and the context. The public methods keep their own assertions and differ only in the condition and the name they hand over. The project is still passed separately from the condition, because the existing row mapping probably uses it when it builds each object, and the private method should not have to parse it back out of SQL text.

The condition itself comes from a small helper, equalsCondition, which writes a field name, an equals sign and the quoted value, passing the value through escapeLiteral exactly as the project comparison does now. Using one helper for all three columns means the plan and the type are written in the same way as the project, and the pieces are joined with AND in the public methods, where a reader can see the full scope of each lookup at a glance.

I did consider passing the plan and the type as optional arguments and skipping the comparison whenever one is null. That is tempting but wrong here. The checks are plain assert statements, so with assertions disabled a null plan would get past them, the comparison would vanish, and the caller would receive the whole project while believing it belongs to one plan. With the condition built up front, a null plan is instead compared as the text null, which is what happens to a null project today, and it will normally match nothing.

Take project P1 and plan PL7. Under the present lines the only available query ends in WHERE PROJECT_UID = 'P1', so the plan PL7 has no influence and rows of every other plan of P1 come along. Under the new lines getRelationshipsForPlan ends its query in WHERE PROJECT_UID = 'P1' AND PLAN_UID = 'PL7'. The project-wide lookup for P1 still ends in WHERE PROJECT_UID = 'P1', character for character, so it selects the same rows as before.

For the narrower lookup, take the same project and plan with a relationship type of a'b. The type comparison becomes RELATIONSHIP_TYPE_ID = 'a''b', since escapeLiteral doubles the quote, and it sits between the project and plan comparisons. Today that type can be stored through the insert code but cannot be asked for on its own. A plan or type that owns nothing is no special case: the query simply yields no rows, and the list should come back empty, as it would for a project without relationships.

The error path needs one adjustment. The log line in the catch block has the text getAllRelationshipsForProject() fixed in it, which would be misleading once three lookups share it. I pass the name in and build the same text from it, so the project-wide lookup logs what it logs now, while the others appear under their own names. The exception is still converted with the failing SQL and rethrown, and that SQL now carries the narrower condition, which helps when tracing a failure.

Two comments need care. The class comment should say that reading and removing both work for a project, a plan or one type of a plan, and the remark beside the insert should no longer say that only the removals rely on PLAN_UID. Existing callers are not affected: the request handler uses the manager for adding relationships, and the extension factory only creates it with the no-argument constructor, which stays as it is.

A test should store relationships for two plans in one project, with two types under the first plan, plus one in a second project that uses the same plan UID. The plan lookup should return both types of the first plan and nothing from the second plan or the second project, the typed lookup only the matching type, and the project-wide lookup all rows of its project. An unknown plan should give an empty list. A type containing a single quote is worth one case, since it exercises the shared condition helper.

@@ -16,8 +16,9 @@
 
 /**
  * Persists relationships between unique elements. Each relationship is owned by a plan within a
- * project. No method here opens or commits a transaction, so the caller's context decides when
- * writes become permanent.
+ * project. Relationships can be read and removed for a whole project, for one plan, or for one
+ * relationship type of one plan. No method here opens or commits a transaction, so the caller's
+ * context decides when writes become permanent.
  */
 public class DBUniqueElementRelationshipTableMgr {
 
@@ -48,6 +49,62 @@
       assert projectUID != null : "projectUID can't be null!";
       assert context != null : "context can't be null!";
 
+      return loadRelationships(projectUID, equalsCondition(FIELD_PROJECT_UID, projectUID), "getAllRelationshipsForProject", context);
+   }
+
+   /**
+    * Finds all relationships of the given project owned by a plan.
+    * 
+    * @param projectUID
+    *           Not allowed to be <tt>null</tt>.
+    * @param planUID
+    *           Not allowed to be <tt>null</tt>.
+    * @param context
+    *           Current context providing the database connection.
+    * @return All relationships owned by the plan, or an empty list.
+    * @throws EXDatabaseException
+    *            if the database action fails.
+    */
+   public EOList<EOUniqueElementRelationship> getRelationshipsForPlan(final String projectUID, final String planUID, IRequestContext context) throws EXDatabaseException {
+      assert projectUID != null : "projectUID can't be null!";
+      assert planUID != null : "planUID can't be null!";
+      assert context != null : "context can't be null!";
+
+      String condition = equalsCondition(FIELD_PROJECT_UID, projectUID) + " AND " + equalsCondition(FIELD_PLAN_UID, planUID);
+      return loadRelationships(projectUID, condition, "getRelationshipsForPlan", context);
+   }
+
+   /**
+    * Finds all relationships of a given type owned by a plan.
+    * 
+    * @param projectUID
+    *           Not allowed to be <tt>null</tt>.
+    * @param relationshipTypeID
+    *           Not allowed to be <tt>null</tt>.
+    * @param planUID
+    *           Not allowed to be <tt>null</tt>.
+    * @param context
+    *           Current context providing the database connection.
+    * @return All relationships of the type owned by the plan, or an empty list.
+    * @throws EXDatabaseException
+    *            if the database action fails.
+    */
+   public EOList<EOUniqueElementRelationship> getRelationships(final String projectUID, final String relationshipTypeID, final String planUID, IRequestContext context) throws EXDatabaseException {
+      assert projectUID != null : "projectUID can't be null!";
+      assert relationshipTypeID != null : "relationshipTypeID can't be null!";
+      assert planUID != null : "planUID can't be null!";
+      assert context != null : "context can't be null!";
+
+      String condition = equalsCondition(FIELD_PROJECT_UID, projectUID) + " AND " + equalsCondition(FIELD_RELATIONSHIP_TYPE_ID, relationshipTypeID) + " AND "
+            + equalsCondition(FIELD_PLAN_UID, planUID);
+      return loadRelationships(projectUID, condition, "getRelationships", context);
+   }
+
+   /**
+    * Loads the relationships matching the condition, which has to restrict the result to the given
+    * project. The method name identifies the calling lookup in the log.
+    */
+   private EOList<EOUniqueElementRelationship> loadRelationships(final String projectUID, final String condition, final String methodName, IRequestContext context) throws EXDatabaseException {
       StringBuilder sb = new StringBuilder();
       sb.append("SELECT ");
       sb.append(FIELD_RELATIONSHIP_UID);
@@ -62,10 +119,7 @@
       sb.append(" FROM ");
       sb.append(TABLE_UNIQUE_ELEMENT_RELATIONSHIP);
       sb.append(" WHERE ");
-      sb.append(FIELD_PROJECT_UID);
-      sb.append(" = '");
-      sb.append(escapeLiteral(projectUID));
-      sb.append("'");
+      sb.append(condition);
 
       final String SQL = sb.toString();
       ResultSet result = context.getDatabaseConnection().executeQuery(SQL);
@@ -93,7 +147,7 @@
          // The SQL text is passed along so the converted exception can refer to the failing
          // statement. It is logged and then rethrown.
          EXDatabaseException ee = context.getDatabaseConnection().handleSQLException(e, SQL);
-         logger.error("getAllRelationshipsForProject() - " + ee);
+         logger.error(methodName + "() - " + ee);
          throw ee;
       }
    }
@@ -136,7 +190,7 @@
 
       ColumnValueTypeTripleList values = new ColumnValueTypeTripleList();
       // RELATIONSHIP_UID comes from getUID(). All six columns are written, and PLAN_UID records
-      // the owning plan used by the plan-based removals below.
+      // the owning plan used by the plan-based lookups above and the plan-based removals below.
       values.add(FIELD_RELATIONSHIP_UID, relationship.getUID(), SQLNativeType.STRING);
       values.add(FIELD_PROJECT_UID, relationship.getProjectUID(), SQLNativeType.STRING);
       values.add(FIELD_RELATIONSHIP_TYPE_ID, relationship.getRelationshipTypeID(), SQLNativeType.STRING);
@@ -229,4 +283,12 @@
    private static String escapeLiteral(String value) {
       return value == null ? null : value.replace("'", "''");
    }
+
+   /**
+    * Builds an SQL comparison of a field with a string literal, for example PLAN_UID = 'a''b'. A
+    * null value is compared as the text null.
+    */
+   private static String equalsCondition(String field, String value) {
+      return field + " = '" + escapeLiteral(value) + "'";
+   }
 }
